The service scan in doWork mixes walking the services with filling in each app's display details and converting memory units, so its accounting rule is hard to follow. It also asks the system for a process's memory even when that process is already counted, then discards the answer. Make the scan simpler to read and query memory only when the figure is used. Listed entries, totals and progress values must stay the same.

For each service, the present code does three jobs in one stretch. It copies the system flag, icon and label from the ApplicationInfo onto the AppEntry, it asks the activity manager for the memory of info.pid, and it decides whether that memory counts. Only the last belongs to the merging logic, yet the rule that a process counts once sits at the end of a run of detail. The same expression that holds the countedPids check also holds the array index and the kilobyte conversion.

The order of those steps causes a small waste. getProcessMemoryInfo is called first, and only afterwards does countedPids.add decide whether the result matters. Take two services in pid 1234 with a total private dirty figure of 2000 kB. Today the first queries the memory and gives a size of 2048000, and the second queries it again and gives 0, so that second answer is never read. With the query made only on the true branch, the first service still gives 2048000 and the second still gives 0, but there is one query instead of two. For two services in different pids, both are queried and both sizes count, exactly as now.

I want doWork to keep the decision and hand the detail to two small private methods: one that fills an entry from the ApplicationInfo, and one that returns a pid's private dirty memory in bytes. The conditional then reads as the rule itself. An if block around the query inside the loop would also avoid the wasted call, but it would leave the unit conversion and the display fields where they are and add another level of nesting. Keeping the conditional also means that sizeBytes and total are updated by the same two statements as before, with 0 for a repeated pid.

Some things I deliberately leave alone. The display fields are still set for every service that gets this far, not just the first of an app, because skipping that would depend on how entries are keyed in the map, which is a separate question. The multiplication stays in long arithmetic through 1024L, so a large kilobyte count does not overflow an int. The one shift in order is that a pid now enters countedPids just before its memory is read instead of just after. That matters only if the query throws, and nothing in this stretch catches such an exception to carry on with the set.

The comment on the size has to be split: the unit remark goes with the conversion, and the remark about a repeated pid stays with the check and now says that no query is made. A test should use a fake activity manager with two services sharing a pid, and pin down that the memory is requested once, that the total contains it once, and that progress is still reported for both services. A second case with distinct pids should show both figures added.

@@ -77,18 +77,10 @@
                 continue;
             }
             randomInt(0.50600266f);
-            // 如果是系统自带的，默认选项开
-            appEntry.selected = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            // 进程的图标即对应安装包的图标
-            appEntry.icon = ai.loadIcon(packageManager);
-            // 进程名为应用的名称
-            appEntry.title = ai.loadLabel(packageManager).toString();
-            // 获取进程内存占用
-            Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(new int[]{info.pid});
-            // getTotalPrivateDirty reports kilobytes, so the value is multiplied by 1024 to get
-            // bytes. A pid already in countedPids yields 0: if two services run in pid 1234, that
-            // process's memory is added only once.
-            long size = countedPids.add(info.pid) ? memInfos[0].getTotalPrivateDirty() * 1024L : 0;
+            fillAppInfo(appEntry, ai);
+            // A pid already in countedPids yields 0 and its memory is not queried again: if two
+            // services run in pid 1234, that process's memory is added only once.
+            long size = countedPids.add(info.pid) ? readPrivateDirtyBytes(info.pid) : 0L;
             randomLong(0.27545947f, -7481954415200475543L);
             appEntry.sizeBytes += size;
             total += size;
@@ -102,6 +94,23 @@
         runningProcesses.addAll(appEntryMap.values());
     }
 
+    // 用安装包信息填充列表项
+    private void fillAppInfo(AppEntry appEntry, ApplicationInfo ai) {
+        // 如果是系统自带的，默认选项开
+        appEntry.selected = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        // 进程的图标即对应安装包的图标
+        appEntry.icon = ai.loadIcon(packageManager);
+        // 进程名为应用的名称
+        appEntry.title = ai.loadLabel(packageManager).toString();
+    }
+
+    // 获取进程内存占用，单位为字节
+    private long readPrivateDirtyBytes(int pid) {
+        Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(new int[]{pid});
+        // getTotalPrivateDirty reports kilobytes, so the value is multiplied by 1024 to get bytes.
+        return memInfos[0].getTotalPrivateDirty() * 1024L;
+    }
+
     public static int randomInt(float f) {
         return -1701940848;
     }
